The fuel tests follow a single burn: one stack loaded before the first tick, burned to nothing, machine stopped. Three situations players actually hit are never checked. Items can be added to the slot while an item is already burning. A machine that ran dry can be refuelled. A machine that holds fuel can be switched off. A regression in any of these would go unnoticed: a burn that drops a top-up, a machine that will not restart, or fuel that drains while the power is off. The suite should pin down each of these with exact burn figures.

The existing test spawns a ground machine that is powered and set to autorun, so it moves without a rider whenever it may run. It loads two fuel items before any tick and follows the burn through the fuel ContainerData. It asserts that the first tick takes one item and sets index 0 to 1599 and index 1 to 1600. After 3199 further ticks the slot is empty but the machine still reports burning, and one more tick stops it. The second test covers only the config switch. Every other path through the burn logic is unchecked.

The tests establish a clear model. From a state where index 0 holds d and the slot holds n items, the burn lasts d + 1600·n more ticks until the slot is empty, index 0 has reached zero and IsBurningFuel is still true. The next tick clears it. In the existing case d is 1599 and n is 1, which gives the 3199 in the test. Index 2 is (d + 1600·n) / 20 with integer division. I want new cases that lean on this same model, so each expected number follows from figures the file already asserts.

The first gap is topping up mid burn. A player rarely loads all fuel at once. If the code that takes the next item, or the sum behind index 2, only considered the slot as it was when the burn began, items added later would be lost or mis-shown. I load a single item and tick once. The slot is then empty and index 0 is 1599. Then I put three items in the slot and tick once more. Index 0 should be 1598, the slot should still hold three items because nothing new has been taken, and index 2 should be (1598 + 4800) / 20, that is 6398 / 20 = 319. After 6398 further ticks the slot is empty while the machine still burns, and one more tick ends it. Without the top-up, index 2 after that second tick would be 1598 / 20 = 79 and the burn would end 4800 ticks sooner. The case therefore tells a dropped top-up apart from a counted one.

The second gap is refuelling a machine that ran dry. The first test ends with the machine stopped, and nothing shows it can start again. State left over from the finished burn could block a restart: index 0 at zero, the burning flag just cleared, power still set. I run one item to the end: one tick, then 1599 more, then the final tick that clears burning. I record z and load one fresh item. PoweredAndHasFuel must be true again. One tick must take the item, leave the slot empty, set index 0 to 1599, index 1 to 1600 and index 4 to 1. Five more ticks must move the machine past the recorded z. The config test asserts that a running machine ends up well past z = 0.5, so forward motion raises z.

The third gap is an unpowered machine that holds fuel. The config test switches power off only with the fuel requirement disabled and an empty slot. Nothing checks that a switched-off machine leaves a full slot alone. I spawn the machine through the usual helper, switch power off, load two items and tick five times. The count must stay at 2, IsBurningFuel and PoweredAndHasFuel must be false, indices 0 and 4 must be 0, and z must still be 0.5. Then I switch power back on and tick once. The machine should behave exactly like the first test's first tick: one item left and index 0 at 1599. This also shows that the earlier ticks left no partial burn behind.

All three cases and the existing first test need to put fuel in slot 0. The existing line builds the ItemStack inline through m_6836_. Repeating that in four places hides the one number that matters, the count. I add a small private helper next to poweredAutorunning that takes the machine and a count. The first test uses it too. That test keeps every assertion it has, so no check becomes weaker.

I thought about extending the first test to cover refuelling after its stop, since it already ends in the stopped state. That would make one test responsible for two behaviours, and a failure in the restart would show up as a failure of the burn-down test. Separate tests with descriptive names match how the file already splits the config case from the burn case. I also thought about adding a fuel case to the config-off test. That test is about running on an empty slot, and whether a machine that does not need fuel should still consume it is a design question the file does not settle. I leave it alone.

The edge cases all sit at burn boundaries, where an off-by-one error would hide. The top-up happens on the tick right after the only original item was taken, when the slot is empty but a burn is under way. This is the moment the code must not treat the empty slot as the end. In the refuel case the new item arrives right after the clearing tick, when index 0 is zero and the burning flag is false. The unpowered case checks that the power check comes before any item is taken, not after.

Some expectations are inferences, not things the current assertions already prove. That index 0 reads 0 on a machine that has never burned is very probably true, since it starts at 0 and only a burn sets it. That the powered flag survives running out of fuel is inferred from PoweredAndHasFuel becoming true again once an item is loaded. The refuel test is what pins it down, so that part is deliberate.

Long tick counts such as 6398 make these tests slower than the config one, but no slower in kind than the 3200 ticks the first test already runs. Each level comes from TestMod.playerInNewLevel, so the cases share no world state. Apart from the file header and the class Javadoc, only the first test's setup line changes among the existing lines, and the config test keeps its try and finally block that restores MACHINES_NEED_FUEL.

The file header and the class Javadoc describe the file's coverage as a single burn and the config switch. They would be wrong once these cases exist, so I extend both to mention topping up, refuelling and the unpowered machine.

Taken together, the suite then fixes the burn arithmetic at every point where fuel enters the slot: before any tick, during a burn and after a burn ends. It also fixes the power gate on both sides. Any change to how the next item is taken or how index 2 is summed will break a case whose expected number follows directly from the 1600 per item the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests fuel burning on a ground machine that is powered and set to autorun, so it moves without a
- * rider whenever it may run. It reads the fuel ContainerData to follow the burn tick by tick. It
- * also switches the shared MACHINES_NEED_FUEL config and restores it afterwards.
+ * rider whenever it may run. It reads the fuel ContainerData to follow the burn tick by tick,
+ * including a slot topped up mid burn, a machine refuelled after it ran out and an unpowered
+ * machine that holds fuel. It also switches the shared MACHINES_NEED_FUEL config and restores it
+ * afterwards.
  */
 package com.brinotia.viescraftmachines.common.entities.machines;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fuel burning from slot 0 of a powered machine, and the config that says whether it is needed. */
+/**
+ * Fuel burning from slot 0 of a powered machine, topped up mid burn or refuelled after running
+ * out, an unpowered machine that keeps its fuel, and the config that says whether it is needed.
+ */
 class EntityMachineFuelTest {
 
 	/**
@@ -36,6 +41,11 @@
 		return machine;
 	}
 
+	/** Puts the given number of machine fuel items into the fuel slot, replacing what was there. */
+	private static void loadFuel(EntityMachineFuel machine, int count) {
+		machine.m_6836_(machine.ItemslotFuel, new ItemStack(InitItemsVCM.MACHINE_FUEL.get(), count));
+	}
+
 	private static void tick(Level level, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			level.tickEntities();
@@ -47,7 +57,7 @@
 		ServerPlayer player = TestMod.playerInNewLevel("stoker");
 		Level level = player.f_19853_;
 		EntityMachineFuel machine = poweredAutorunning(level);
-		machine.m_6836_(machine.ItemslotFuel, new ItemStack(InitItemsVCM.MACHINE_FUEL.get(), 2));
+		loadFuel(machine, 2);
 		ContainerData data = machine.dataFuel;
 		assertEquals(0, data.m_6413_(4));
 		// Before any tick, index 2 is the slot's total burn divided by 20: 2 * 1600 / 20 = 160.
@@ -84,6 +94,52 @@
 	}
 
 	@Test
+	void toppingUpTheSlotMidBurnExtendsTheBurn() {
+		ServerPlayer player = TestMod.playerInNewLevel("stoker");
+		Level level = player.f_19853_;
+		EntityMachineFuel machine = poweredAutorunning(level);
+		loadFuel(machine, 1);
+		ContainerData data = machine.dataFuel;
+		tick(level, 1);
+		assertTrue(machine.m_8020_(machine.ItemslotFuel).m_41619_());
+		assertEquals(1599, data.m_6413_(0));
+		// Three items added while the first one burns are kept and counted, not taken at once.
+		loadFuel(machine, 3);
+		tick(level, 1);
+		assertEquals(3, machine.m_8020_(machine.ItemslotFuel).m_41613_());
+		assertEquals(1598, data.m_6413_(0));
+		assertEquals((1598 + 3 * 1600) / 20, data.m_6413_(2));
+		// 1598 + 3 * 1600 = 6398 more ticks empty the slot while the machine still burns.
+		tick(level, 1598 + 3 * 1600);
+		assertTrue(machine.m_8020_(machine.ItemslotFuel).m_41619_());
+		assertTrue(machine.IsBurningFuel());
+		tick(level, 1);
+		assertFalse(machine.IsBurningFuel());
+	}
+
+	@Test
+	void refuellingAMachineThatRanOutStartsItAgain() {
+		ServerPlayer player = TestMod.playerInNewLevel("stoker");
+		Level level = player.f_19853_;
+		EntityMachineFuel machine = poweredAutorunning(level);
+		loadFuel(machine, 1);
+		ContainerData data = machine.dataFuel;
+		tick(level, 1 + 1599 + 1);
+		assertFalse(machine.IsBurningFuel());
+		double z = machine.m_20189_();
+		loadFuel(machine, 1);
+		assertTrue(machine.PoweredAndHasFuel());
+		tick(level, 1);
+		assertTrue(machine.IsBurningFuel());
+		assertTrue(machine.m_8020_(machine.ItemslotFuel).m_41619_());
+		assertEquals(1599, data.m_6413_(0));
+		assertEquals(1600, data.m_6413_(1));
+		assertEquals(1, data.m_6413_(4));
+		tick(level, 5);
+		assertTrue(machine.m_20189_() > z, "runs again once refuelled");
+	}
+
+	@Test
 	void withoutTheConfigsNeedForFuelAPoweredMachineRunsOnAnEmptySlot() {
 		ServerPlayer player = TestMod.playerInNewLevel("stoker");
 		Level level = player.f_19853_;
@@ -107,4 +163,27 @@
 			VCMCommonConfig.MACHINES_NEED_FUEL.set(true);
 		}
 	}
+
+	@Test
+	void anUnpoweredMachineKeepsItsFuelAndStaysPut() {
+		ServerPlayer player = TestMod.playerInNewLevel("stoker");
+		Level level = player.f_19853_;
+		EntityMachineFuel machine = poweredAutorunning(level);
+		machine.setStatusPowered(false);
+		loadFuel(machine, 2);
+		ContainerData data = machine.dataFuel;
+		tick(level, 5);
+		assertEquals(2, machine.m_8020_(machine.ItemslotFuel).m_41613_(), "no fuel taken while unpowered");
+		assertFalse(machine.IsBurningFuel());
+		assertFalse(machine.PoweredAndHasFuel());
+		assertEquals(0, data.m_6413_(0));
+		assertEquals(0, data.m_6413_(4));
+		assertEquals(0.5D, machine.m_20189_(), "stays put while unpowered");
+		// Powering it again makes the next tick take one item, just as in the first burn.
+		machine.setStatusPowered(true);
+		tick(level, 1);
+		assertEquals(1, machine.m_8020_(machine.ItemslotFuel).m_41613_());
+		assertEquals(1599, data.m_6413_(0));
+		assertTrue(machine.IsBurningFuel());
+	}
 }
